The withdrawal data cannot say whether the server actually sent a number. When the applied, fee or real amount, or the nature or status code, is missing from the reply, it reads as zero, exactly like a genuine zero. A screen can therefore present an unknown fee as a free withdrawal. Callers need a way to ask, for each of these five values, whether it was really supplied. The existing getters must keep returning the same numbers, including zero for a missing value. If the object is written back to JSON, values never supplied may be left out.

The three amounts are primitive doubles and nature and status are primitive ints. Gson only assigns a field when its key turns up in the reply, so a missing key leaves the Java default behind. The comment above status already admits this for the two codes: a real 0 cannot be told apart from a missing key. The same holds for the amounts, although the comment does not say so, because an absent fee leaves 0.0 in extractCashFee.

This matters more for the amounts than for the codes. The details screen prints the fee straight from getExtractCashFee with a currency suffix, and the result screen does the same with the real amount and the fee. A reply without the fee therefore reads as a withdrawal that costs nothing, which is a statement the server never made. For status, both screens branch on 1, -1 and 2, so a 0 matches none of them, and nothing tells the caller whether that is an unknown code or no code at all.

The information is lost at the moment the value lands in a primitive, so it has to be kept in the field itself. I turn the five fields into Double and Integer, where null means that nothing was supplied. Each one gets a small question method next to its getter: hasExtractCashApplyAmount, hasExtractCashFee, hasExtractCashRealAmount, hasNature and hasStatus. The keys in @SerializedName stay as they are, so the JSON being read is still matched in the same way.

The getters keep their primitive return types and answer 0 or 0.0 when the field is null. Returning the boxed type directly would be shorter, but it would be a trap: a comparison such as getStatus() == 1 would still compile, then unbox a null and throw on exactly the replies this is meant to handle. Assigning getNature() to an int would fail in the same way. With the fallback inside the getter, existing callers get the number they get today and can adopt the new questions when they want to.

A special number as a marker is the other obvious route, and it does not suit this data. The callers already treat -1 as a meaningful status, so it cannot also mean missing. A NaN in an amount would probably flow into the formatter and end up on screen. A custom deserializer that records which keys it saw would work, but it would be a second description of the same fields to keep in step, while the boxed types give the same answer for free.

Take a reply whose data holds status 1 and an applied amount of 100.0, with no fee key. Under the present lines getExtractCashFee() gives 0.0 and there is nothing further to ask. Under the new lines it still gives 0.0, but hasExtractCashFee() is false, while hasStatus() and hasExtractCashApplyAmount() are true. If the same reply also carries a fee of 0, the getter again gives 0.0 and hasExtractCashFee() is true, so the free withdrawal and the unknown fee finally differ.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as zero. With a boxed field the null is stored, the getter still returns zero, and the question method answers false. Treating null like an absent key seems right to me, since neither carries a number, and I word the comment so that it covers both.

The conditional in the getters mixes a primitive literal with a boxed field, so the whole expression has the primitive type and unboxes the field only on the branch where it is not null. The setters probably take the primitive types, going by the getters, and then box on assignment without any change of their own. A value put in by hand, zero included, therefore counts as supplied.

One difference is visible outside the getters. Serialising an object whose numbers were never filled used to write zeros for them, whereas Gson by default omits null fields, so those keys now disappear from the output. The two screens I know of only read replies, so I expect no effect, but any code that stores or sends this object still has to be checked. I mention the boxing in the header comment and rewrite the comment above status, which would otherwise be false.

A test should parse data with all five keys missing, with all five set to 0, and with all five set to null. The getters must return zero in every case, and the question methods must be true only for the explicit zeros. A further case with ordinary values such as 100.0 and -1 should confirm that they come through unchanged.

@@ -3,6 +3,8 @@
  * envelope. Data carries bank code, name and number, the applied, fee and real amounts, an
  * extractCash string, an id, a serial number and integer nature and status codes. Gson fills the
  * fields through their @SerializedName keys. Neither class implements Serializable.
+ * The amounts and the nature and status codes are held boxed, so that the has... methods can tell
+ * a value that was never supplied from a real zero; their getters return zero in both cases.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -61,23 +63,24 @@
          * field holds whatever the server sent.
          */
         @SerializedName("extractCashApplyAmount")
-        private double extractCashApplyAmount;
+        private Double extractCashApplyAmount;
         @SerializedName("extractCashFee")
-        private double extractCashFee;
+        private Double extractCashFee;
         @SerializedName("extractCashRealAmount")
-        private double extractCashRealAmount;
+        private Double extractCashRealAmount;
         @SerializedName("id")
         private String id;
         @SerializedName("nature")
-        private int nature;
+        private Integer nature;
         @SerializedName("serialNo")
         private String serialNo;
         /**
-         * nature and status read 0 when their keys are absent, so a real 0 cannot be told apart
-         * from a missing key.
+         * nature, status and the three amounts are null when their keys are absent or carry a JSON
+         * null. The getters turn that into 0; hasStatus() and its siblings tell it apart from a
+         * real 0.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         public String getBankCode() {
             return bankCode;
@@ -96,15 +99,36 @@
         }
 
         public double getExtractCashApplyAmount() {
-            return extractCashApplyAmount;
+            return extractCashApplyAmount == null ? 0.0 : extractCashApplyAmount;
+        }
+
+        /**
+         * False when no applied amount was supplied and the getter falls back to 0.0.
+         */
+        public boolean hasExtractCashApplyAmount() {
+            return extractCashApplyAmount != null;
         }
 
         public double getExtractCashFee() {
-            return extractCashFee;
+            return extractCashFee == null ? 0.0 : extractCashFee;
+        }
+
+        /**
+         * False when no fee was supplied, which is not the same as a fee of 0.0.
+         */
+        public boolean hasExtractCashFee() {
+            return extractCashFee != null;
         }
 
         public double getExtractCashRealAmount() {
-            return extractCashRealAmount;
+            return extractCashRealAmount == null ? 0.0 : extractCashRealAmount;
+        }
+
+        /**
+         * False when no real amount was supplied; it is not derived from the other two.
+         */
+        public boolean hasExtractCashRealAmount() {
+            return extractCashRealAmount != null;
         }
 
         public String getId() {
@@ -112,7 +136,14 @@
         }
 
         public int getNature() {
-            return nature;
+            return nature == null ? 0 : nature;
+        }
+
+        /**
+         * False when no nature code was supplied and the getter falls back to 0.
+         */
+        public boolean hasNature() {
+            return nature != null;
         }
 
         public String getSerialNo() {
@@ -120,7 +151,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status code was supplied and the getter falls back to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setBankCode(String bankCode) {
